The rename dialog accepts names that are only spaces or line breaks, and it keeps stray spaces around a name. As a result, "Home " is saved as a favourite separate from "Home", and a blank-looking name can be stored. Surrounding whitespace should be ignored when a name is confirmed, and the OK button should stay disabled for blank names, including when the dialog first opens.

Today `displayRenameDialog` reads the field with `input.getText().toString()` and uses that string as is. It uses it for the equality test against `dest.getName()`, for the `prefs.contains` availability check, and as the new key in the preferences. The text watcher disables OK only when `input.getText().length() == 0`. A field holding "   " therefore keeps OK enabled, and confirming stores a destination whose name is three spaces. The watcher also runs only on edits, as its own comment says. If the dialog opens with a name that is already blank, OK starts enabled.

The fix is to treat the name as the trimmed field contents wherever the dialog judges or saves it. I want one small private helper, `trimmedName(EditText)`, that returns the trimmed text. The watcher, the initial enable state and the OK handler then all apply the same rule and cannot drift apart. One alternative is to strip whitespace as the user types, inside `afterTextChanged`. That would fight the cursor and would make it impossible to type a space between two words, because the trailing space vanishes before the next word arrives. Trimming only when the text is judged or stored leaves typing alone. Inner spaces such as "New York" survive, because `trim()` only touches the ends.

With the current lines, renaming "Work" to "  Home  " when "Home" already exists passes the availability check, because "  Home  " is a different key. The result is two entries that look the same in the list. With the new lines, the candidate becomes "Home", `prefs.contains("Home")` is true, and the user gets the "not available" toast. Typing "   " today leaves OK enabled and saves a blank name. Afterwards the watcher sees an empty trimmed name and disables OK, so the rename path is never reached.

There are a few edge cases. A name that was stored earlier with surrounding spaces, such as "Home ", is trimmed to "Home" when confirmed. It no longer equals `dest.getName()`, so it goes through the availability check and is renamed to the clean form, or refused if that form is taken. I think that is the right outcome. Line breaks count as whitespace too, which matters on long screens where the field allows two lines. The Clear button still disables OK through the watcher. Reset restores `dest.getName()`, which re-enables OK unless that name is itself blank. The watcher comment claims the button starts enabled whatever the text is. That stops being true, so the comment has to change, and I set the initial state right after registering the watcher. Callers pass the same arguments and get the same runnable and handler behaviour as before.

A test should cover four cases. OK is disabled for "", for "   " and for a line break alone. OK is disabled when the dialog opens on a blank name. Confirming " Home " on a fresh destination stores the key "Home", not " Home ". Confirming " Home " is refused when "Home" already exists.

@@ -126,10 +126,9 @@
 			public void afterTextChanged(Editable string) {}
 			public void beforeTextChanged(CharSequence string, int start, int count, int after) {}
 			public void onTextChanged(CharSequence string, int start, int before, int count) {
-				// An empty field disables OK, so an empty name never reaches the rename path. The
-				// check runs only on edits, so the button starts enabled whatever the initial text
-				// is.
-				if (input.getText().length() == 0)
+				// A field that is empty or holds only whitespace disables OK, so a blank name
+				// never reaches the rename path.
+				if (trimmedName(input).length() == 0)
 					button.setEnabled(false);
 				else {
 					if (!button.isEnabled())
@@ -138,12 +137,15 @@
 			}
 		};
 		input.addTextChangedListener(inputWatcher);
+		// The watcher runs only on edits, so apply the same rule to the initial text.
+		button.setEnabled(trimmedName(input).length() != 0);
 
 		
 		//Override the positive button to do input validation when clicked
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String newDestName = input.getText().toString();
+				// Leading and trailing whitespace is not part of the name.
+				String newDestName = trimmedName(input);
 				
 				// Confirming an unchanged name skips the availability check and always succeeds.
 				if (!newDestName.equals(dest.getName())) {
@@ -208,6 +210,14 @@
 	 * Private methods
 	 * ************************************************* */
 
+	/**
+	 * Returns the text of the name field without leading and trailing whitespace.
+	 * @param input- the name field.
+	 */
+	private static String trimmedName(final EditText input) {
+		return input.getText().toString().trim();
+	}
+
 	private static void toast(String toast, final Context context) {
 		Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
 	}
